When the featured row is bound again, the carousel loses the user's place. Someone looking at the third header can be sent back to the first page, even though the same header is still in the list. The row also sets the new page count while the carousel still holds the previous bind's listener, so pages built at that moment can come from the old headers. After a rebind, the carousel should stay on the header that was on show if the new list still has it, and otherwise start at the first page. Its pages must always match the latest list. Tap indices must keep their meaning.

A RecyclerView holder outlives a single bind, but bind in FeaturedViewHolder treats every call as the first one. It looks up the carousel, assigns pageCount, and then installs a fresh listener made by createViewListener for the given list. Nothing records which headers the carousel was showing, so a second bind has no way to put the user back where they were.

The lost place comes from the pageCount assignment. As far as I know, that setter in CarouselView gives its internal ViewPager a new adapter, and a ViewPager that replaces its adapter goes back to item 0. A refresh of the home screen, or scrolling the row away and back, therefore probably moves the user to the first page. bind does not read currentItem beforehand and does not set it afterwards.

The second problem is the order of the two calls. createViewListener captures its headers argument, so each listener is tied to one list for good. On a second bind, pageCount already has the new size while the carousel still holds the listener of the previous bind. If the carousel builds pages inside the pageCount setter, which I believe a ViewPager that has already been laid out does, those pages come from the old list.

An example shows both effects. Suppose the row was bound with A, B and C, the user is on C at index 2, and the new list is D, A, B, C. Today pageCount becomes 4 while the installed listener still knows three headers. A page requested at that moment for position 0 shows A instead of D, and position 3 lies outside the old list. Whatever gets built, the user is no longer on C.

I could fix the order just by calling setViewListener before assigning pageCount. I prefer to go one step further and keep a single pageListener for the life of the holder, reading a headers property when a page is built. The holder needs that property anyway to know what was on show, and with one listener there is no older list that a page could be filled from. The parentContext parameter then has no purpose. bind always passed itemView.context for it, so using itemView.context directly gives the inflater lookup and formatGenres the same context as before.

With the new bind, the same example works out as follows. shownIndex is 2 and shownHeader is C, both read before anything is replaced. Then headers becomes the four-element list, the listener is set, and pageCount becomes 4, so any page built from here on uses D, A, B, C. pageToShow finds B at index 2 of the new list, which is not C, so it falls through to indexOf, which returns 3. bind then sets currentItem to 3 and the user stays on C.

Matching has to cope with refreshed data. I compare by equality first, and I check the old index before searching, so a list that contains equal headers twice does not pull the user to the first copy. If no equal header exists, I fall back to the title. That covers a header whose description was edited, and also the case where FeaturedHomeHeader does not define value equality and a refresh creates new instances. Two different headers with the same title could be confused in that fallback, but the worst result is that the carousel opens on another valid page.

If nothing matches, indexOfFirst gives -1, and coerceAtLeast turns that into 0. Going from A, B, C with C on show to a list of only A and B therefore starts at the first page, as a fresh row does. The first bind also ends at 0, because headers is empty and getOrNull returns null. An empty new list also yields 0, and bind assigns currentItem only when the page is greater than 0, so it never asks an empty carousel to move.

headers holds a copy made with toList instead of the caller's own list. If a caller changed its list in place and bound it again, a kept reference would already contain the new content, and the holder would misidentify the header that was on show. The copy has the same order and size, so the indices passed to onItemClick still refer to the list given to bind.

I also considered returning early from bind when the new list equals the old one. That would keep the place in the simplest case, but it would do nothing for a changed list. It would also skip rebuilding pages that may depend on more than the headers, since formatGenres takes a context too. Rebuilding on each bind and restoring the position is the safer choice. This memory belongs to one holder, so if RecyclerView uses a different holder for the row, for example during a change animation, that holder starts from its own state.

FeaturedCarouselSection creates the holder with a view and an onClick callback, and neither the constructor nor the signature of bind changes. The button still reads currentItem at tap time, now through the stored carousel property, so its index is the page on show at that moment, including a restored one. A test should bind twice and check currentItem for a moved header, a removed header, an edited header with the same title, and a list with equal duplicates. It should also check that pages after the second bind show the new titles when the list has grown.

@@ -1,8 +1,13 @@
 /*
- * Fills a carousel inside a RecyclerView row, with one page for each featured header. bind sets
- * the page count and then installs a ViewListener that the carousel calls for each position. That
- * listener inflates a page, fills title, description, genres and cover, and attaches a click
- * handler. Page taps and the separate carousel button both pass an index into the bound list to
+ * Fills a carousel inside a RecyclerView row, with one page for each featured header. bind stores
+ * the headers and sets the page count, and the carousel asks a ViewListener for the page at each
+ * position. That listener reads the headers of the latest bind. It inflates a page, fills title,
+ * description, genres and cover, and attaches a click handler.
+ *
+ * When the row is bound again, the carousel returns to the header that was on show if the new list
+ * still has it, and otherwise starts at the first page.
+ *
+ * Page taps and the separate carousel button both pass an index into the bound list to
  * onItemClick. The caller must therefore map that index back to the same list it gave to bind.
  */
 package app.home
@@ -28,13 +33,21 @@
     private val onItemClick: (item: Int) -> Unit,
 ) : RecyclerView.ViewHolder(view) {
 
-    private fun createViewListener(parentContext: Context, headers: List<FeaturedHomeHeader>) =
+    private val carousel: CarouselView = view.findViewById(ViewIds.carouselView)
+
+    // The headers of the latest bind. This is a copy, so a caller that changes its own list in
+    // place and binds it again does not alter the record of what the carousel was showing.
+    private var headers: List<FeaturedHomeHeader> = emptyList()
+
+    // One listener serves every bind. It reads headers when a page is built, so a page is never
+    // filled from the list of an earlier bind.
+    private val pageListener =
         object : ViewListener {
             override fun setViewForPosition(position: Int): View {
                 // The page is inflated against the root view cast to FrameLayout only for layout
                 // params. attachToRoot is false, so the carousel adds the page itself. The cast
                 // fails if the root is any other view type.
-                val carouselElementView: View = (parentContext
+                val carouselElementView: View = (itemView.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(
                         R.layout.featured_carousel_item,
@@ -57,7 +70,7 @@
                 // untouched when both are null.
                 if (serie != null) {
                     carouselElementView.findViewById<TextView>(R.id.featuredGenres).text =
-                        serie.formatGenres(parentContext)
+                        serie.formatGenres(itemView.context)
 
                     carouselElementView
                         .findViewById<ImageView>(R.id.featuredCover)
@@ -81,18 +94,40 @@
             }
         }
 
+    // Finds the page in headers that keeps the user on shownHeader. An equal header is preferred,
+    // at the old index if possible. A header whose other fields changed is recognised by its
+    // title. The first page is used when nothing matches.
+    private fun pageToShow(shownHeader: FeaturedHomeHeader?, shownIndex: Int): Int {
+        if (shownHeader == null) return 0
+        if (headers.getOrNull(shownIndex) == shownHeader) return shownIndex
+
+        val equalIndex = headers.indexOf(shownHeader)
+        if (equalIndex >= 0) return equalIndex
+
+        return headers.indexOfFirst { it.title == shownHeader.title }.coerceAtLeast(0)
+    }
+
     fun bind(featuredHomeHeader: List<FeaturedHomeHeader>) {
-        val carousel = itemView.findViewById<CarouselView>(ViewIds.carouselView)
+        // Read before the page count is set, because that can send the carousel to its first page.
+        val shownIndex = carousel.currentItem
+        val shownHeader = headers.getOrNull(shownIndex)
+
         // The page count matches the list size, so each position passed to setViewForPosition
-        // stays within headers.
-        carousel.pageCount = featuredHomeHeader.size
+        // stays within headers. The headers and the listener come first, because the carousel may
+        // build pages as soon as the count is set.
+        headers = featuredHomeHeader.toList()
+        carousel.setViewListener(pageListener)
+        carousel.pageCount = headers.size
 
-        carousel.setViewListener(createViewListener(itemView.context, featuredHomeHeader))
+        val page = pageToShow(shownHeader, shownIndex)
+        if (page > 0) {
+            carousel.currentItem = page
+        }
 
         itemView.findViewById<Button>(ViewIds.carouselButton).setOnClickListener {
-            // The carousel is looked up again at tap time, so the index is the page shown when the
-            // button is clicked, not the page shown at bind time.
-            onItemClick(itemView.findViewById<CarouselView>(ViewIds.carouselView).currentItem)
+            // currentItem is read at tap time, so the index is the page shown when the button is
+            // clicked, not the page shown at bind time.
+            onItemClick(carousel.currentItem)
         }
     }
 }
